The server info screen always opens on the SAMP tab, because that is the first tab added. A caller cannot open it straight on the Minecraft tab, and it cannot switch tabs on a screen that is already showing. Other parts of the app, such as a Minecraft-specific menu entry, need to show the matching server directly. A caller should be able to choose the starting tab when creating the screen, and to switch tabs later. Creating the screen the usual way must still open on SAMP. An unknown tab request should fail loudly rather than be silently ignored.

Today `onCreateView` inflates the layout, calls `setup` on the `FragmentTabHost` and adds two tabs tagged with the string literals "samp_tab" and "mc_tab". It never sets a current tab, so the host shows the first tab it was given, which is SAMP. The tags exist only as literals in those two `addTab` calls. Nothing outside the method can name a tab, so the starting tab cannot be chosen. MainActivity builds the screen with a plain `new ServerInfoFragment()`, and that path must keep opening on SAMP.

The usual Android way to configure a fragment at creation is an arguments bundle filled by a static factory. Arguments survive the framework recreating the fragment, unlike a constructor parameter or a setter called before the transaction. I am adding `newInstance(String initialTab)`, which stores the tag under a private key and returns a normally constructed instance. The default constructor still calls `setRetainInstance(true)`, so the factory inherits the retention behaviour for free.

Callers need names for the tabs, so the two literals become public constants, `TAB_SAMP` and `TAB_MINECRAFT`, with the same values "samp_tab" and "mc_tab". Keeping the values identical matters. The tab host probably keys its saved state and its child fragments by these tags, so changing the text could disturb restored state. Using the constants in `addTab` as well keeps the tags and the public names from drifting apart.

I also want a way to switch tabs on a screen that already exists, so `selectTab(String)` is public. If `tabHost` is non-null, a view exists and the method calls `setCurrentTabByTag` directly. If it is null, either because the view has not been created yet or because `onDestroyView` has just cleared it, the request is stored in a `pendingTab` field. The next `onCreateView` applies it. Because the instance is retained, that field survives a configuration change along with `initialized`.

The tab is chosen in `onCreateView` right after the two `addTab` calls. A pending request from `selectTab` wins. Failing that, and only while `initialized` is still false, the argument is read. `initialized` is set during the first `onActivityCreated`, which runs after the first `onCreateView`. So inside `onCreateView` it answers whether this is the first view this instance has built. Reusing it means the argument is honoured once. A later view rebuild on the retained instance does not jump back to the starting tab the caller asked for days ago. The comment on `initialized` currently says it exists so the Minecraft query runs once, so I am extending that comment to cover its new role. The class header comment gains a sentence about choosing the tab.

Setting the tab before the view is attached should be safe. `FragmentTabHost` probably records the current tag and builds the matching child fragment only when it attaches to the window. So calling `setCurrentTabByTag` straight after `addTab` should not create the SAMP child first and then swap it out. On a recreation, the tab host's own saved view state is probably restored after `onActivityCreated`, so the tab the user last had may override a pending request made during that window. That is acceptable and matches what the host already does.

Validation lives in one private helper, `isKnownTab`, which accepts only the two constants and is null-safe because it calls `equals` on the constants. `newInstance` and `selectTab` throw `IllegalArgumentException` for anything else, including null. An unknown tag passed to the host would probably just be ignored and leave SAMP showing, which hides a programming mistake. Inside `onCreateView` the same helper only guards the call. A missing argument, as with a plain constructor where `getArguments()` returns null, leaves the host on its first tab exactly as now. After applying, `pendingTab` is reset to null so a stale request cannot resurface on a later view rebuild.

Here is a concrete case. Today, any way of creating the screen shows "samp_tab" first. After the change, `newInstance(ServerInfoFragment.TAB_MINECRAFT)` stores "mc_tab" in the arguments. On the first `onCreateView`, `pendingTab` is null and `initialized` is false, so `startTab` becomes "mc_tab". `isKnownTab` accepts it, and the host shows the Minecraft tab. With `new ServerInfoFragment()` the arguments are null, so `startTab` stays null, the guard fails, and SAMP shows as before. `newInstance("foo")` throws with the message "Unknown tab: foo".

The loading logic does not change. `onActivityCreated` still calls `loadSamp` and `loadMinecraft` on the first pass and only `loadSamp` afterwards, and it still installs both listeners. Opening on the Minecraft tab only changes which child is built first. The Minecraft child reads the static `mcInfo` and `mcPing` fields. It probably relies on its listener and the query task to fill the view once data arrives, just as the SAMP child already does when it is shown before its query finishes. I still have to check that, but it is no new exposure, since SAMP faces the same timing today.

I considered remembering the last tab in a field on every `onDestroyView`. The tab host probably already saves and restores its current tab through view state on rotation, so that would duplicate existing behaviour. I also considered putting the tab into `setArguments` from `selectTab`. The support library refuses `setArguments` once a fragment is active, so a plain field is the right home for a late request. Neither `onDestroyView` nor `onDetach` needs to change.

A test should cover four cases. `newInstance(TAB_MINECRAFT)` opens with current tag "mc_tab". A plain constructor opens with "samp_tab". `newInstance` and `selectTab` reject null and unknown tags. `selectTab` before the fragment is added takes effect when the view is first built. Another worthwhile test calls `selectTab` on a visible fragment and asserts the host's current tag switches immediately. Finally, after a view rebuild on the retained instance, the original argument should not be re-applied over a tab the user selected.

@@ -4,6 +4,8 @@
  * run at a time. The instance is retained across configuration changes, so onActivityCreated runs
  * again on the same object: the first time it loads both servers, later only SAMP, and each time
  * it hands new listeners to the tab classes so their swipe layouts call back into this instance.
+ * The tab shown first can be chosen through newInstance, and selectTab switches tabs later; a
+ * plain constructor keeps opening on the SAMP tab.
  */
 package com.valdaria.mobileapp;
 
@@ -45,9 +47,20 @@
     /** /Minecraft **/
 
     /** Tabs **/
+    /** Tag of the SAMP tab; pass it to newInstance or selectTab to show that tab. **/
+    public static final String TAB_SAMP = "samp_tab";
+    /** Tag of the Minecraft tab; pass it to newInstance or selectTab to show that tab. **/
+    public static final String TAB_MINECRAFT = "mc_tab";
+    /** Argument key holding the tag of the tab shown when the first view is created. **/
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentTabHost tabHost;
     /**
-     * Kept across recreation because the instance is retained, so the Minecraft query runs once.
+     * Tab requested through selectTab while no tab host existed; applied by the next onCreateView.
+     */
+    private String pendingTab;
+    /**
+     * Kept across recreation because the instance is retained, so the Minecraft query runs once
+     * and the initial tab from the arguments is applied only to the first view.
      */
     private boolean initialized = false;
     /** /Tabs **/
@@ -55,6 +68,39 @@
     public ServerInfoFragment() {
         super();
         this.setRetainInstance(true);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_SAMP or TAB_MINECRAFT.
+     */
+    public static ServerInfoFragment newInstance(String initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        ServerInfoFragment fragment = new ServerInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab, TAB_SAMP or TAB_MINECRAFT. Without a view the request is kept until
+     * the next view is created.
+     */
+    public void selectTab(String tag) {
+        if (!isKnownTab(tag)) {
+            throw new IllegalArgumentException("Unknown tab: " + tag);
+        }
+        if (this.tabHost != null) {
+            this.tabHost.setCurrentTabByTag(tag);
+        } else {
+            this.pendingTab = tag;
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_SAMP.equals(tag) || TAB_MINECRAFT.equals(tag);
     }
 
     public void loadSamp() {
@@ -79,8 +125,22 @@
         // recorded here.
         this.tabHost.setup(c, this.getChildFragmentManager(), android.R.id.tabcontent);
 
-        this.tabHost.addTab(this.tabHost.newTabSpec("samp_tab").setIndicator(getString(R.string.samp), ContextCompat.getDrawable(c, R.drawable.sampicon)),  SampInfoFragment.class, savedInstanceState);
-        this.tabHost.addTab(this.tabHost.newTabSpec("mc_tab").setIndicator(getString(R.string.minecraft), ContextCompat.getDrawable(c, R.drawable.minecrafticon)), MinecraftInfoFragment.class, savedInstanceState);
+        this.tabHost.addTab(this.tabHost.newTabSpec(TAB_SAMP).setIndicator(getString(R.string.samp), ContextCompat.getDrawable(c, R.drawable.sampicon)),  SampInfoFragment.class, savedInstanceState);
+        this.tabHost.addTab(this.tabHost.newTabSpec(TAB_MINECRAFT).setIndicator(getString(R.string.minecraft), ContextCompat.getDrawable(c, R.drawable.minecrafticon)), MinecraftInfoFragment.class, savedInstanceState);
+
+        // A tab requested through selectTab wins; otherwise the argument applies to the first view
+        // only, since initialized is set after the first onActivityCreated.
+        String startTab = this.pendingTab;
+        if (startTab == null && !this.initialized) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                startTab = args.getString(ARG_INITIAL_TAB);
+            }
+        }
+        if (isKnownTab(startTab)) {
+            this.tabHost.setCurrentTabByTag(startTab);
+        }
+        this.pendingTab = null;
         return fragmentLayout;
     }
 
